The message handling in the task helper is harder to follow than it needs to be. The dialog builds its text through a four-way type check. Two of its branches do the same thing, and one can never be reached because an earlier branch already catches those exceptions. The toast repeats the "use the exception's message" rule on its own, and the pre- and post-execute hooks carry wordy flag and result juggling. The code should be simplified so each rule is written once and the dead branch goes away. What users see must not change in any case.

Today `dialog(Object msgObj)` turns `msgObj` into text through a chain of `instanceof` tests. A `JSONException` uses `getMessage()`. A `NullPointerException` or `IOException` becomes "Network Failure!". Any other `Exception` uses `getMessage()`. An `UnknownHostException` also becomes "Network Failure!". Everything else keeps its `toString()`. The comment above the chain says the order matters, and it does. The effect is that the first and third branches give the same result, and the last branch can never run. `UnknownHostException` is a subclass of `IOException`, so the second branch already takes it. `JSONException` from org.json extends `Exception` directly, not `IOException`, and is not a `NullPointerException`, so moving it into the generic branch changes nothing.

The `toast(Object msgObj)` method applies the same base rule again: start from `toString()` and use `getMessage()` when the object is an `Exception`. So the "how do we print an arbitrary result or exception" rule appears twice. The dialog's network-failure mapping is the only part that really differs. I want that base rule in one private method. It returns `getMessage()` for an `Exception` and `toString()` otherwise. `toast` then calls it directly. `dialog` checks for `NullPointerException` or `IOException` first and falls back to it. Both methods are only reached with a non-null `msgObj`, so the helper does not need to handle null.

I keep the helper private rather than protected. Subclasses already override `dialog` and `toast` as a whole, and I do not want to add a new hook that nothing asked for. I also considered merging the network mapping into the helper behind a flag. That would make the toast's behaviour depend on a parameter it never needs, so the mapping stays in `dialog`, with a comment saying that `UnknownHostException` is covered by the `IOException` test. With that branch and the `JSONException` branch gone, the imports of `java.net.UnknownHostException` and `org.json.JSONException` have no users and can go as well.

Two smaller simplifications serve the same aim. In `onPreExecute` an if/else sets `showDialog` to false when `mTitle` is null and true otherwise. That is a single assignment of `mTitle != null`, and the existing comment still describes it. In `onPostExecute` a local `msg` starts as null and is set to `result` only when `result` is non-null, then passed to `postTask`. That is just `result` in every case, so `postTask(result)` says the same thing without making the reader check the null handling. The surrounding try/catch, the `progress.cancel()` call and the `System.gc()` call stay exactly where they are.

I am not flattening the redundant outer try in `onPreExecute`. That would mean re-indenting both listener blocks for no behavioural gain, and the diff noise would hide the real simplification. The cancel and dismiss listeners also stay separate anonymous classes, because each interface needs its own method.

Some examples show the result is the same. A `JSONException` with message "bad field" gives the dialog text "  bad field  " today through the first branch. Afterwards it is not a `NullPointerException` or `IOException`, so it reaches the helper, which returns `getMessage()`, giving the same "  bad field  ". An `UnknownHostException` shows "  Network Failure! " today through the `IOException` branch and does the same afterwards through the same test. A plain String result "Saved" passes no type test before and shows "  Saved  ". Afterwards the helper returns its `toString()`, with the same output.

For `toast`, an `IllegalStateException` with message "closed" shows "closed" before and after. A non-exception object shows its `toString()` in both. The one subtle case is an exception whose `getMessage()` is null. Before, `msg` became null in both methods. Afterwards the helper returns that same null, so the dialog still reads "  null  " and the toast still gets a null text. I am not tightening that, because it would be a behaviour change.

A test would pass in turn a `JSONException`, an `IOException`, an `UnknownHostException`, a `NullPointerException`, a generic `RuntimeException` and a plain String to `dialog` and `toast`, and assert the exact message strings above. It would also check that `postTask` receives the exact object returned by `backgroundTask`, and null when `backgroundTask` throws. Callers that pass a title still get a progress dialog, because a non-null `mTitle` still sets `showDialog` to true.

@@ -10,9 +10,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
-
-import org.json.JSONException;
 
 /**
  * AsyncTask wrapper: preTask and postTask run on the UI thread and backgroundTask on a worker. A
@@ -55,23 +52,14 @@
 		Dialog dial = null;
 		if (msgObj != null) {
 
-			String msg = msgObj.toString();
-			// Order matters because every branch after this one is also an Exception.
-			// JSONException keeps its own message, while NullPointerException and IOException
-			// become a fixed network-failure text.
-			if (msgObj instanceof JSONException) {
-				msg = ((Exception) msgObj).getMessage();
-
-			} else if ((msgObj instanceof NullPointerException)
+			// NullPointerException and IOException, which covers UnknownHostException, become a
+			// fixed network-failure text. Anything else is shown like a toast message.
+			String msg;
+			if ((msgObj instanceof NullPointerException)
 					|| (msgObj instanceof IOException)) {
-
 				msg = "Network Failure!";
-
-			} else if (msgObj instanceof Exception) {
-				msg = ((Exception) msgObj).getMessage();
-
-			} else if (msgObj instanceof UnknownHostException) {
-				msg = "Network Failure!";
+			} else {
+				msg = messageOf(msgObj);
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,13 +95,19 @@
 	 */
 	protected void toast(Object msgObj) throws Exception {
 		if (msgObj != null) {
-			String msg = msgObj.toString();
-			if (msgObj instanceof Exception) {
-				msg = ((Exception) msgObj).getMessage();
-			}
-
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(context, messageOf(msgObj), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The text for a non-null msgObj: getMessage() for an Exception,<br />
+	 * toString() for anything else.
+	 */
+	private String messageOf(Object msgObj) {
+		if (msgObj instanceof Exception) {
+			return ((Exception) msgObj).getMessage();
+		}
+		return msgObj.toString();
 	}
 
 	/**
@@ -132,11 +126,7 @@
 		super.onPreExecute();
 		try {
 			// A null title means no progress dialog. The message may be null.
-			if (mTitle == null) {
-				showDialog = false;
-			} else {
-				showDialog = true;
-			}
+			showDialog = (mTitle != null);
 
 			if (showDialog) {
 				try {
@@ -225,12 +215,7 @@
 
 			System.gc();
 
-			Object msg = null;
-			if (result != null) {
-				msg = result;
-			}
-
-			postTask(msg);
+			postTask(result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
